A row of training-subject base data maps to spreadsheet columns A to J, but the row object cannot say whether its content makes sense. A missing subject name or training content, an assessment date before the training date, or an examiner without a date all look like good data. We want a row to tell whether it is completely empty, and to list its problems in Chinese, naming the heading and column letter so the person who filled in the sheet can find the cell. Existing columns, accessors, stored data and JSON must stay as they are.

The class is a row in two senses. It maps to a database table, and ten of its fields are tagged with a heading and a column letter for a spreadsheet. The second role is only half served today: the annotations say where a value lives in the sheet, but nothing in the class says whether the values in one row belong together. The last member is the timestamp and then the class closes, so all behaviour comes from Lombok's accessors and the parent.

The fields that matter are independent of one another. subjectName and trainContent are plain strings, trainTime and examTime are plain LocalDate values, and examiner is a string next to the assessment date. Every one may be null, and no pair is compared. A sheet typed by hand can break each of these relations, and the object that results is as acceptable as a correct one.

Take a row with subjectName "射击", trainContent "据枪", trainTime 2024-03-10, examiner "甲" and examTime 2024-03-01. Under the present lines the object simply holds these values, and the only way to notice that the assessment precedes the training is to read both getters and compare them elsewhere. With the new method the same row gives a list with one entry, "考核时间（I列）2024-03-01早于应训时间（C列）2024-03-10". Moving examTime to 2024-03-10 gives an empty list, since the comparison is strict and training and assessment may well fall on one day.

A second example is a row where only the examiner "甲" is filled in. Today that is an object with one non-null business field. Under the new lines it yields three entries: the subject name in column A is missing, the training content in column B is missing, and the assessment date in column I is missing although the examiner in column H is given. I want all of them at once and not just the first, because someone correcting a sheet should not have to upload it again for each mistake.

That is also why the check returns a list of strings and does not throw. An exception would force a policy on whoever reads the sheet: stop at the first bad row, or catch and carry on. A list leaves that choice open, and the caller can put a row number in front of each text, which the entity itself has no way of knowing. The empty list means the row is fine, so there is no null to handle.

The rules stay few on purpose. Name and content are required because without them the record does not say what is being trained. A training date is demanded only when an assessment date is present, since a subject may be entered before it is scheduled. Examiner and assessment date must come together, because either alone describes half an assessment. I do not turn the remaining columns into requirements; conditions, criteria, place, coach and remarks can reasonably be filled in later.

Empty rows need separate treatment. Sheets often carry formatted but unused rows at the bottom, and a reader may hand these over as objects with nothing in them. Reporting two missing cells for each would bury the real problems. So there is a second method that is true only when all ten columns are empty, and a caller can skip such rows before asking for problems. I keep it apart from the problem list: if the list silently came back empty for an empty row, a caller would take that row as valid and save it.

What counts as empty text deserves care. String.trim only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. A cell holding just that character would pass a trim-based test. Testing every character with Character.isWhitespace covers the full-width space, and an empty string satisfies it too. The value itself is not altered; cleaning up cells is a different decision and would change what gets stored.

The messages have to quote the same heading and letter as the annotations, or they send people to the wrong cell. Repeating "考核时间" and "I" inside message texts would work until someone moves a column. I therefore put the headings and letters of the five checked columns into private constants and use them in the annotations as well as in the messages. They are compile-time constants with the same text as before, so the annotation values do not change. The headings in the Swagger annotations describe the API, not the sheet, so they keep their own literals.

Reading the name and letter back from the Excel annotation by reflection would avoid the constants altogether. It depends on the annotation being kept at run time, which is probably the case but is not something this class should lean on, and it would look fields up by a string name that a rename could break silently. Constants are duller and checked by the compiler.

The method names matter more than usual here. The controller for this data is typed on this entity, so instances probably travel as JSON. A method starting with get or is would probably surface as a new property in responses, and a client sending the object back could then include something without a setter. Calling them emptyImportRow and findImportProblems keeps them out of the bean properties. No instance field is added either, so the table mapping and Lombok's generated methods see the same set of fields; the constants are static, like serialVersionUID.

Nothing changes for existing callers until they ask. The controller already builds an ExcelUtils for this class, and whichever code reads an uploaded sheet is the natural place to skip empty rows and collect the problems. Where exactly that belongs, and whether one bad row should reject the whole sheet, still has to be checked there; this class only supplies the answer. The comment at the top of the source says the other fields are plain values with accessors, so it should also mention that a row can now judge itself.

A test should pin the two examples above with their exact texts, plus the equal-date case giving no entry. It should cover an assessment date without a training date and without an examiner, which gives two entries in that order, and a training date alone next to name and content, which gives none. For empty text it should use null, "", an ordinary space and U+3000. For the empty row it should start from a new object, expect true, and then fill each of the ten columns in turn and expect false, while setting only id or sn leaves it true because neither is among the columns tested. Finally, it is worth asserting through the annotation, if it is retained at run time, that the five headings and letters are still what the sheet uses.

@@ -2,7 +2,8 @@
  * Maps one row of training-subject base data to its table through MyBatis-Plus annotations, and
  * tags ten fields, columns A to J, for the project's Excel annotation. The key is assigned on
  * insert, the flag makes deletes logical, and the timestamp is filled on insert and update; the
- * other fields are plain values with Lombok accessors.
+ * other fields are plain values with Lombok accessors. A row can also tell whether all ten columns
+ * are empty and list which of its cells are missing or contradict each other.
  */
 package com.alrania.data.model;
 
@@ -21,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -37,6 +40,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Headings and letters of the checked columns, shared by the Excel annotations and the problem
+     * texts so that a text always points at the right cell.
+     */
+    private static final String SUBJECT_NAME_TITLE = "课目名称";
+    private static final String SUBJECT_NAME_COLUMN = "A";
+    private static final String TRAIN_CONTENT_TITLE = "训练内容";
+    private static final String TRAIN_CONTENT_COLUMN = "B";
+    private static final String TRAIN_TIME_TITLE = "应训时间";
+    private static final String TRAIN_TIME_COLUMN = "C";
+    private static final String EXAMINER_TITLE = "考核员";
+    private static final String EXAMINER_COLUMN = "H";
+    private static final String EXAM_TIME_TITLE = "考核时间";
+    private static final String EXAM_TIME_COLUMN = "I";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate this string key on insert when it is still null.
      */
     @ApiModelProperty(value = "主键ID")
@@ -47,12 +65,12 @@
     @TableField("subject_id_")
     private String subjectId;
 
-    @Excel(name = "课目名称", column = "A")
+    @Excel(name = SUBJECT_NAME_TITLE, column = SUBJECT_NAME_COLUMN)
     @ApiModelProperty(value = "课目名称")
     @TableField("subject_name_")
     private String subjectName;
 
-    @Excel(name = "训练内容", column = "B")
+    @Excel(name = TRAIN_CONTENT_TITLE, column = TRAIN_CONTENT_COLUMN)
     @ApiModelProperty(value = "训练内容")
     @TableField("train_content_")
     private String trainContent;
@@ -60,7 +78,7 @@
     /**
      * LocalDate holds only the day, as does the assessment date, so no time of day is stored.
      */
-    @Excel(name = "应训时间", column = "C")
+    @Excel(name = TRAIN_TIME_TITLE, column = TRAIN_TIME_COLUMN)
     @ApiModelProperty(value = "应训时间")
     @TableField("train_time_")
     private LocalDate trainTime;
@@ -93,12 +111,12 @@
     @TableField("training_addr_")
     private String trainingAddr;
 
-    @Excel(name = "考核员", column = "H")
+    @Excel(name = EXAMINER_TITLE, column = EXAMINER_COLUMN)
     @ApiModelProperty(value = "考核员")
     @TableField("examiner_")
     private String examiner;
 
-    @Excel(name = "考核时间", column = "I")
+    @Excel(name = EXAM_TIME_TITLE, column = EXAM_TIME_COLUMN)
     @ApiModelProperty(value = "考核时间")
     @TableField("exam_time_")
     private LocalDate examTime;
@@ -128,4 +146,57 @@
     @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true, updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty("数据时间戳")
     private LocalDateTime lastTime;
+
+    /**
+     * True when all columns A to J are empty, as in unused rows at the end of a sheet. Not named
+     * like a getter, so that it does not become a bean property.
+     */
+    public boolean emptyImportRow() {
+        return trainTime == null && examTime == null
+                && blank(subjectName) && blank(trainContent)
+                && blank(trainCondition) && blank(assessmentCriteria)
+                && blank(couchName) && blank(trainingAddr)
+                && blank(examiner) && blank(memo);
+    }
+
+    /**
+     * Lists every missing or contradictory cell of this row; the list is empty when the row is
+     * fine. An empty row is reported too, so callers skip it with emptyImportRow first.
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<>();
+        String trainTimeCell = cell(TRAIN_TIME_TITLE, TRAIN_TIME_COLUMN);
+        String examinerCell = cell(EXAMINER_TITLE, EXAMINER_COLUMN);
+        String examTimeCell = cell(EXAM_TIME_TITLE, EXAM_TIME_COLUMN);
+        if (blank(subjectName)) {
+            problems.add(cell(SUBJECT_NAME_TITLE, SUBJECT_NAME_COLUMN) + "不能为空");
+        }
+        if (blank(trainContent)) {
+            problems.add(cell(TRAIN_CONTENT_TITLE, TRAIN_CONTENT_COLUMN) + "不能为空");
+        }
+        if (examTime != null) {
+            if (trainTime == null) {
+                problems.add("已填写" + examTimeCell + "，" + trainTimeCell + "不能为空");
+            } else if (examTime.isBefore(trainTime)) {
+                problems.add(examTimeCell + examTime + "早于" + trainTimeCell + trainTime);
+            }
+            if (blank(examiner)) {
+                problems.add("已填写" + examTimeCell + "，" + examinerCell + "不能为空");
+            }
+        } else if (!blank(examiner)) {
+            problems.add("已填写" + examinerCell + "，" + examTimeCell + "不能为空");
+        }
+        return problems;
+    }
+
+    private static String cell(String title, String column) {
+        return title + "（" + column + "列）";
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space as blank.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
